Unearned medals in the grid only show progress against target, such as 3/7天, so users must subtract to learn how much is left. A screen should be able to choose, when it creates the adapter, that unearned medals state the remaining amount in the right unit. Earned medals, medals already at their target and screens that do not opt in must look exactly as they do now.

The bind code picks a pattern by medal type and always fills it with medal.progress and then target. That is a ratio for all three types: a type 2 medal with progress 3 and target 7 reads 3/7天, and a type 3 medal with 2 of 5 reads 2/连续5天. The number that motivates someone, how much is still to do, is never written, and there is no way to ask the adapter for it because its only constructor takes a context and a list.

I want this to be a choice made at construction, held in a final field. The medal fragment builds the adapter with a context and a null list, so the two-argument constructor has to stay and keep the ratio; it can simply delegate with the option off. A setter would be the other route, but flipping it after cells are bound would leave old and new wording side by side until something triggers a rebind. A value fixed at creation avoids that question altogether.

The wording belongs in the existing switch, beside the ratio patterns, because the unit and the consecutive-days wording depend on the type. A separate lookup would repeat the type list and could drift from it. The remaining patterns take one number where the ratio takes two, so the code that sets the text needs its own branch passing target minus progress. With the option on, the type 2 medal at 3 of 7 reads 还需4天 where today it reads 3/7天, and the type 3 medal at 2 of 5 reads 还需连续3天. With the option off, both keep their present text.

The awkward cases are medals with nothing left to do. An earned medal should not be told to do more, whatever its counters say, so isAchieve rules the remaining wording out. A medal can also have progress at or past its target without being flagged as earned; a type 1 medal at 120 of 100 would otherwise ask for minus 20. Requiring progress to be below target keeps that one at 120/100千卡, as now, and also rules out asking for zero more. Types without a pattern still leave the format empty and so still hide the line, because that check comes first.

Tests should bind each of the three types below target with the option on and check the exact text, then repeat with the two-argument constructor and expect the ratio. Beyond that, I would pin an earned medal, one exactly at its target and one past it with the option on, all expecting the ratio, and an unknown type expecting an invisible line. The comment above the switch says each type takes progress then target, which stops being the whole story, so it has to describe both forms.

@@ -27,8 +27,20 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    // Whether unearned medals state the amount still missing instead of progress and target.
+    private final boolean showRemaining;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showRemaining true to have unearned medals below their target show how much is left;
+     *                      false to show progress and target for every medal
+     */
+    public MedalAdapter(Context context, List<MedalModel> data, boolean showRemaining) {
         super(context, data);
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -48,24 +60,29 @@
         tvProgress.setVisibility(View.VISIBLE);
         int target = medal.target;
         String format = "";
-        // Types 1, 2 and 3 each pick a pattern taking progress then target; for example, type 2
-        // with progress 3 and target 7 gives 3/7 followed by the day unit. Any other type leaves
-        // the format empty.
+        // Earned medals and medals already at their target keep the progress pattern, so no cell
+        // asks for zero or fewer more.
+        boolean useRemaining = showRemaining && !medal.isAchieve() && medal.progress < target;
+        // Types 1, 2 and 3 each pick a pattern taking progress then target, or one taking only the
+        // remaining amount; for example, type 2 with progress 3 and target 7 gives 3/7 followed by
+        // the day unit, or 4 days still needed. Any other type leaves the format empty.
         switch (medal.type) {
             case 1:
-                format = "%d/%d千卡";
+                format = useRemaining ? "还需%d千卡" : "%d/%d千卡";
                 break;
             case 2:
-                format = "%d/%d天";
+                format = useRemaining ? "还需%d天" : "%d/%d天";
                 break;
             case 3:
-                format = "%d/连续%d天";
+                format = useRemaining ? "还需连续%d天" : "%d/连续%d天";
                 break;
         }
         if (TextUtils.isEmpty(format)) {
             // INVISIBLE rather than GONE keeps the cell's height the same as cells that show
             // progress.
             tvProgress.setVisibility(View.INVISIBLE);
+        } else if (useRemaining) {
+            tvProgress.setText(QfqStringUtil.format(format, target - medal.progress));
         } else {
             tvProgress.setText(QfqStringUtil.format(format, medal.progress, target));
         }
